Turning the device, or any other configuration change, throws away what the user picked on the new schedule screen. The typed content survives, but the expiry date jumps back to tomorrow and the reminder time label returns to its layout default. The request then goes out with values the user never chose, and nothing on screen warns about it. The chosen expiry date and reminder time should survive the activity being recreated. A fresh start of the screen should still default the expiry to tomorrow, exactly as it does today.

The screen holds its expiry in two forms on one view. `expireDate` shows the formatted text, and its tag holds the `Date` that `checkCommit` formats and sends. `onCreate` always builds a calendar for tomorrow at midnight and writes both the text and the tag from it. It takes no notice of `savedInstanceState`. When the system recreates the activity, for example after a rotation, that unconditional default overwrites whatever the user chose. The `EditText` for content restores its own text, but a plain `TextView` does not freeze its text by default and a view tag is never saved. So the chosen expiry and the reminder label in `remindTime` are lost. The reminder label matters because the submit branch reads `remindTime.getText()` directly whenever the switch is open.

Two smaller approaches are possible, and I reject both. I could set `freezesText` on the two labels, but that brings back only the text, not the `Date` in the tag. The text and the value actually sent would then disagree. I could also store the tag in a field and hope it outlives recreation, but fields do not survive either. The proper route is the activity's own state bundle. I save the expiry as epoch millis, which is cheap and loses nothing for a `Date`, and I save the reminder label as a string.

The restore goes into `onCreate`. It reads the bundle before the default is computed and falls back to tomorrow at midnight only when no saved expiry is present. That keeps the current behaviour for a first launch. Text and tag are still written from one `Date`, so the invariant that `checkCommit` relies on holds. A matching `onSaveInstanceState` writes the tag only when it really is a `Date`. It probably always is, because `ExpireDateSetListener` presumably sets it the same way `onCreate` does, but the `instanceof` check costs nothing. The reminder text is saved as it stands. On restore I set it only when a value was saved, so a first launch leaves the layout's label alone.

I leave the reminder switch out on purpose. `initSwitch` opens it, and the state-change handling, which probably shows or hides `reminderLayout`, lives in `ReminderSwitchListener`. Restoring the switch by hand risks a switch and a layout that disagree. That is a separate piece of work. The two pickers need no change, because their dialogs are fields that start as null in the new instance and are rebuilt lazily as before.

The bundle keys are private constants. The public `ACTION_NEW_SCHEDULE` stays untouched. Nothing new goes into the request, so the request format sent to "work/plans" is unchanged. The header comment says `onCreate` fills in a default expiry, and that is now only half the story, so it needs a small correction. The comment about storing the date in the tag still holds.

Edge cases. A screen restored from a bundle without the expiry key, such as a state saved before this change while the app was upgraded, falls back to tomorrow. An expiry restored just after midnight can now lie in the past relative to "today". That is the value the user picked, and it is sent exactly as it would have been without the rotation. An empty reminder label is saved as "" and restored as "", which matches what the user saw.

A worked example. The user picks an expiry of 2024-05-20 and a reminder through the time picker, then rotates. Today the screen comes back showing tomorrow's date with the default reminder label, and submitting sends tomorrow's date. With the change it shows 2024-05-20, the tag holds the same `Date`, the label shows whatever text the time listener wrote, and submitting sends "2024-05-20". When the screen is opened fresh from the main activity, the bundle is null, and both old and new code show tomorrow's date in "yyyy-MM-dd".

The existing activity test drives `onBackPressed`. Alongside it, a test should build the activity with no saved state and assert that the tag is tomorrow at midnight. It should also recreate the activity from a bundle produced after setting a specific expiry and reminder text, and assert that both the text and the tag of `expireDate` and the text of `remindTime` come back unchanged. A further check should confirm that `onBackPressed` still shows the confirmation dialog after recreation, since the restored expiry text is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a new schedule entry (text, expiry date, a severity mark and an optional reminder time)
- * and posts it to the "work/plans" endpoint. onCreate fills in a default expiry, and the click
+ * and posts it to the "work/plans" endpoint. onCreate fills in a default expiry, or restores the
+ * expiry and reminder time the user picked before the activity was recreated, and the click
  * handler opens the date and time pickers or sends the form. checkCommit validates the form and
  * builds the Schedule, and the submit branch then adds the reminder fields and posts it. The
  * expiry is kept in two forms on the same view: its text is checked for emptiness, and the Date in
@@ -67,6 +68,8 @@
 
 	Calendar calendar;
 	public static final String ACTION_NEW_SCHEDULE = "action_new_schedule";
+	private static final String STATE_EXPIRE_DATE = "state_expire_date";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
 
 	private Schedule schedule;
 
@@ -200,16 +203,31 @@
 		initSwitch();
 		contentET.addTextChangedListener(new ContentTextWatcher(this));
 
-		// Default expiry date: tomorrow at midnight
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		expireDate.setText(CommonUtils.formatDate(c.getTime(), "yyyy-MM-dd"));
+		// A recreated screen brings back the expiry and reminder time picked before.
+		Date expire = null;
+		String remind = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+				expire = new Date(savedInstanceState.getLong(STATE_EXPIRE_DATE));
+			}
+			remind = savedInstanceState.getString(STATE_REMIND_TIME);
+		}
+		if (expire == null) {
+			// Default expiry date: tomorrow at midnight
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			expire = c.getTime();
+		}
+		expireDate.setText(CommonUtils.formatDate(expire, "yyyy-MM-dd"));
 		// The Date goes into the tag because checkCommit reads the tag, not the text, when it
 		// builds the request.
-		expireDate.setTag(c.getTime());
+		expireDate.setTag(expire);
+		if (remind != null) {
+			remindTime.setText(remind);
+		}
 	}
 
 	@Override
@@ -223,4 +241,15 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the expiry tag nor the label texts survive recreation on their own.
+		Object tag = expireDate.getTag();
+		if (tag instanceof Date) {
+			outState.putLong(STATE_EXPIRE_DATE, ((Date) tag).getTime());
+		}
+		outState.putString(STATE_REMIND_TIME, remindTime.getText().toString());
+	}
 }
